The level constants are bare numbers, and each caller does its own arithmetic on them. A level button's id minus the easy level id is used straight as a list index. Any id or level value outside the four defined levels becomes a wrong index or a wrong score. I want one shared place that maps level ids and level values safely and rejects anything unknown with a clear message.

Today this class only declares constants. The four levels have values 3 to 6, ids 100 to 103 and multipliers 1 to 4, and GAME_LEVEL_NUMBER is 4. Nothing ties these together or checks a value against them. The level chooser turns a clicked view's id into a list position by subtracting GAME_EASY_LEVEL_ID and reads the level rating at that position. The score code starts from GAME_EASY_LEVEL_SCORE_MULTIPLIER and switches on the level values, so an unknown level probably ends up scored as easy without any sign. The constants have fixed ranges, but no code here enforces them, and each caller has to get the bounds right itself.

I want two static helpers next to the level constants, because that is where the ranges are defined. The first maps a level id to its zero-based position. It takes levelId minus GAME_EASY_LEVEL_ID and accepts only results from 0 up to, but not including, GAME_LEVEL_NUMBER. Anything else throws an IllegalArgumentException that names the id. The second switches on GAME_EASY_LEVEL to GAME_MASTER_LEVEL and returns the matching multiplier. Its default branch throws instead of falling back to a level. These are compile-time constants, so the switch compiles, and the header comment already says the four level values must stay distinct. I also extend that header comment so it no longer describes the class as constants only.

I could make the helpers quietly clamp or return a default, such as easy. That would repeat the current weakness: a bad value would still look like a real level. Throwing with the offending number makes a wrong id or level fail at the point of lookup. I do not change any existing constant, and I do not touch the callers. Every current use keeps compiling and gets the same values, and moving callers onto the helpers can happen separately.

For example, take a view id of 104. Today the subtraction gives 4, and reading position 4 from a four-entry rating list fails with an index error that says nothing about levels. With the new helper, 104 is rejected as an unknown level id. An id of 101 gives 1 both ways. A level value of 5 gives a multiplier of 3. A level value of 7 gets the easy multiplier under a default-to-easy switch, but the new helper rejects it. Ids below 100 are caught by the lower bound in the same way, because the index would be negative.

A test should check that ids 100 to 103 give 0 to 3, that 99 and 104 throw, and that levels 3 to 6 give multipliers 1 to 4 while 2 and 7 throw. The test should also check that the multiplier helper agrees with the four SCORE_MULTIPLIER constants, so the two cannot drift apart later.

@@ -4,6 +4,9 @@
  * their ids and score multipliers, per-level experience thresholds and theme ids. Both dialogs
  * switch on the level values GAME_EASY_LEVEL to GAME_MASTER_LEVEL, so those four values must stay
  * distinct.
+ * Two helpers turn a level id into its position among the levels and a level value into its
+ * score multiplier; both reject any id or value outside the four defined levels instead of
+ * silently mapping it to a wrong index or level.
  */
 package com.prilevel.PatternFollow.constants;
 
@@ -71,6 +74,38 @@
     public final static int GAME_MASTER_LEVEL_ID = 103;
     public final static int GAME_MASTER_LEVEL_SCORE_MULTIPLIER = 4;
 
+    /**
+     * Maps a level id (GAME_EASY_LEVEL_ID to GAME_MASTER_LEVEL_ID) to its zero-based position
+     * among the GAME_LEVEL_NUMBER levels. Ids outside that range are rejected instead of giving
+     * a negative or too large position.
+     */
+    public static int getLevelIndexFromId(int levelId) {
+        int index = levelId - GAME_EASY_LEVEL_ID;
+        if (index < 0 || index >= GAME_LEVEL_NUMBER) {
+            throw new IllegalArgumentException("Unknown game level id: " + levelId);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the score multiplier of a level value from GAME_EASY_LEVEL to GAME_MASTER_LEVEL.
+     * Values outside that range are rejected rather than scored as some other level.
+     */
+    public static int getScoreMultiplier(int level) {
+        switch (level) {
+            case GAME_EASY_LEVEL:
+                return GAME_EASY_LEVEL_SCORE_MULTIPLIER;
+            case GAME_MEDIUM_LEVEL:
+                return GAME_MEDIUM_LEVEL_SCORE_MULTIPLIER;
+            case GAME_HARD_LEVEL:
+                return GAME_HARD_LEVEL_SCORE_MULTIPLIER;
+            case GAME_MASTER_LEVEL:
+                return GAME_MASTER_LEVEL_SCORE_MULTIPLIER;
+            default:
+                throw new IllegalArgumentException("Unknown game level: " + level);
+        }
+    }
+
 
     /**
      * Within each level the thresholds rise LOW < MIDDLE < HIGH < MASTER, for example easy 3, 4,
